The scrollbar thumbs always fade 300 ms after the last scroll update, and callers cannot change that. Some views want the thumbs to stay visible longer, or to go away sooner. Please make the fade delay configurable, keeping 300 ms as the default.

When `showing` is on, `updateThumbPositions` sets `thumbActive`, removes any pending message 0 and posts a new one with `sendEmptyMessageDelayed(0, 300)`. When that message arrives, `handleMessage` clears `thumbActive`, and from then on `drawThumbs` returns false. The only timing knob is the literal 300 inside the method, so a view that wants thumbs to linger through slow drags, or to disappear almost at once, has no way to ask for it.

I want a per-instance delay field that starts at a named default of 300, plus a public setter and getter. The delay feeds the existing `sendEmptyMessageDelayed` call. Passing the delay into `updateThumbPositions` as an extra argument would also work, but it would change a signature that callers already use, and callers would have to repeat the value on every scroll. A setter leaves every current call working exactly as before. A constructor parameter has the same compatibility problem, since instances are already built with just the listener. The file's header comment says each update made while showing restarts a 300 ms message, so I am rewording it to call 300 ms the default.

A negative delay is meaningless. The setter clamps it to 0, which is what `Handler` does with negative delays anyway, and this way the getter reports the value that is really used. A new delay takes effect at the next update made while showing. A countdown that is already queued keeps its old delay, because the setter does not repost it. I think that is acceptable and simpler than rescheduling. Updates made while hidden still only move the rectangles and post nothing.

Take a handler with `setShowing(true)`. Today, `updateThumbPositions(250, 90, 1000, 360)` makes `drawThumbs` return true until a message posted with a 300 ms delay is handled. After `setFadeDelay(1000)`, the same call posts that message with a 1000 ms delay. After `setFadeDelay(-50)`, `getFadeDelay()` returns 0 and the message is posted with no delay. A test should check that a fresh instance reports 300, that negative values clamp to 0, and that existing callers that never set a delay see the same behaviour as today.

@@ -3,7 +3,8 @@
  * shortly after scrolling stops, using the Handler message queue as the timer. Callers set the
  * view and content sizes first, then call updateThumbPositions on each scroll. drawThumbs paints
  * the cached thumb rectangles while a thumb is active. Each update made while showing restarts a
- * 300 ms delayed message. When that message arrives, handleMessage clears the active flag and
+ * delayed message, 300 ms unless setFadeDelay chose another delay. When that message arrives,
+ * handleMessage clears the active flag and
  * notifies the FadeListener.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 	// Dimensions of the scrollbar in pixels.
 	private static final int SCROLLBAR_WIDTH = 10;
 	private static final int SCROLLBAR_HEIGHT = 10;
+	// Default time after the last scroll update before the thumbs fade, in milliseconds.
+	private static final long DEFAULT_FADE_DELAY = 300;
+
+	// Current fade delay in milliseconds.
+	private long fadeDelay = DEFAULT_FADE_DELAY;
 
 	// Fading state.
 	private boolean showing = false;
@@ -102,7 +108,19 @@
 		// Removing pending messages first restarts the fade countdown instead of queueing several
 		// fades.
 		removeMessages(0);
-		sendEmptyMessageDelayed(0, 300);
+		sendEmptyMessageDelayed(0, fadeDelay);
+	}
+
+	/**
+	 * Sets how long the thumbs stay active after the last update made while showing, in
+	 * milliseconds. Negative values are treated as 0. A fade already queued keeps its old delay.
+	 */
+	public final void setFadeDelay(long delayMillis) {
+		this.fadeDelay = Math.max(0L, delayMillis);
+	}
+
+	public final long getFadeDelay() {
+		return fadeDelay;
 	}
 
 	public final void setViewSize(int viewWidth, int viewHeight) {
